Traffic bubble text is always drawn at one fixed size for a given screen density, so an app cannot offer drivers larger or smaller bubble text. Let the host app choose a text scale for all traffic bubbles, with today's look as the default.

Today reset takes one number, the density scale, and uses it for every conversion: both font sizes go through DimensionUtil.sp2px, and the corner radius goes through DimensionUtil.dp2px with the same value. The font sizes start from raw constants, so nothing a host app sets can change the text alone. The only lever is a different density, and that also enlarges the corners and every other dp value converted there.

I want a separate factor that touches only the two font sizes. Applying it inside reset is the natural spot, because first_font_size and second_font_size are set there; the measuring and drawing code probably both read those fields, so the bitmap should grow with the text, though that is worth checking. I multiply the raw size before the sp2px call instead of its result, so any rounding the conversion does still comes last. The factor is class-wide, next to ctx, since it is an app preference and not a property of one bubble. A per-bubble value would need a new descriptor field, which is more than this calls for.

The default is 1f, so a raw size of 20 still reaches sp2px as 20 and existing callers get the same bubbles. With a factor of 1.5 the same raw size goes in as 30, while the corner radius is converted exactly as before. Zero, negative, NaN and infinite factors make no usable text size, so the setter logs a warning and keeps the previous value. Writing the check as a negated "greater than zero" catches NaN too.

The setter takes the class lock, like init and drawBubble, so the factor cannot change in the middle of a drawBubble call. Two comments need mending: the class one, which calls ctx the only kept state, and the one on reset, which promises equal results for an equal scale. A test should pin down that a factor of 1 leaves the bitmap size unchanged, that a larger one widens a text bubble, and that setting 0 or NaN after 1.5 leaves 1.5 in force.

@@ -28,8 +28,8 @@
 import com.tencent.pangu.mapbiz.internal.util.MBLogUtil;
 
 /**
- * All members are static, so ctx is the only state kept between calls; init and drawBubble are
- * both synchronized on the class.
+ * All members are static; ctx and textScale are the only state kept between calls. init,
+ * setTextScale and drawBubble are all synchronized on the class.
  */
 public class DrawRouteTrafficBubbleTask {
 
@@ -39,6 +39,19 @@
      * still null.
      */
     public static Context ctx;
+    private static float textScale = 1f;
+
+    /**
+     * Scales the text of every bubble drawn afterwards; paddings and the light icon keep their
+     * size. A value that is not positive and finite is ignored.
+     */
+    public synchronized static void setTextScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            MBLogUtil.w(TAG + "invalid text scale:" + scale);
+            return;
+        }
+        textScale = scale;
+    }
 
     /**
      * Raw constants are in dp, or sp for the two font sizes; each instance holds their pixel
@@ -97,11 +110,11 @@
 
         /**
          * Recomputes every pixel field from its raw constant with the given scale, so calling it
-         * again with the same scale gives the same values.
+         * again with the same scale gives the same values while textScale is unchanged.
          */
         public void reset(float scale) {
-            this.first_font_size = DimensionUtil.sp2px(raw_first_font_size, scale);
-            this.second_font_size = DimensionUtil.sp2px(raw_second_font_size, scale);
+            this.first_font_size = DimensionUtil.sp2px(raw_first_font_size * textScale, scale);
+            this.second_font_size = DimensionUtil.sp2px(raw_second_font_size * textScale, scale);
 
             this.background_corner_radius = DimensionUtil.dp2px(raw_background_corner_radius, scale);
             this.corner_radius_rectangle = DimensionUtil.dp2px(raw_corner_radius_rectangle, scale);
